Every update record gets its create date by formatting the current time through the one static date format in `DateUtils`. Updates are recorded from the store layer, which probably runs on more than one thread. Date format objects are not thread-safe: two threads formatting at once can interleave, and a row then gets a garbled or mixed-up create date. Sync and ordering logic that reads `create_date` back would then see wrong values. Record creation should always store a correct create date, whatever thread calls it. The string format must stay exactly the same.

Today `createBuilder` computes the create date as `DateUtils.LOCAL_DATE_FORMAT.format(new Date())`. It passes the string into the builder, which puts it under `create_date`. The format object is a single static instance shared by the whole app. It is almost certainly a `java.text.SimpleDateFormat`, given the name and the `format(Date)` call. A `SimpleDateFormat` keeps a `Calendar` inside it. Each `format` call first sets that calendar to the given time and then reads the fields back one by one while building the string.

That is the bug. If two threads enter `format` on the same instance together, the second thread's `setTime` can land between the first thread's field reads. The first string then takes some fields from one moment and some from the other. For example, suppose one thread formats a time late on the 31st of a month and another formats a time on the 1st of the next month. The result can carry the 31st with the next month's number, which is a date that never happened. Worse outcomes, such as an `ArrayIndexOutOfBoundsException` from inside the formatter, are also known with shared instances.

Concurrency is a real concern here. `StoreManager` calls `createBuilder(tableName, _id)` to build the content values for the updates table each time a row changes. It calls it twice per change, once for the insert values and once for the conflict values. Store work on Android generally runs on background threads, and probably more than one of them, such as sync and UI-triggered saves. So this static formatter is very likely reached from several threads at once. Nothing in this file serialises those calls.

I can see three obvious ways out. The first is to wrap the `format` call in `synchronized (DateUtils.LOCAL_DATE_FORMAT)`. That only protects callers that also lock on it. Other code that uses `LOCAL_DATE_FORMAT` without the lock could still trample our formatting mid-call. The second is to build a fresh `SimpleDateFormat` with a pattern written here. That would copy the pattern and time zone out of `DateUtils`, and the two could drift, changing the stored format. The third is to give each thread its own copy of the shared formatter. That isolates this file's use completely and keeps the exact pattern, locale and time zone of `LOCAL_DATE_FORMAT`.

I take the third option with a `ThreadLocal<DateFormat>` whose `initialValue` returns a `clone()` of `DateUtils.LOCAL_DATE_FORMAT`. `SimpleDateFormat.clone()` deep-copies the calendar, the number format and the symbols. The copy therefore formats identically but shares no mutable state with the original or with other threads' copies. The clone is taken once per thread, on first use, so steady-state cost is one `ThreadLocal.get()` per record. The project targets Android, so I write the `ThreadLocal` as an anonymous subclass rather than using `withInitial`, which is missing on older API levels.

Cloning while another thread is formatting with the shared instance might copy a calendar that is mid-update. This is harmless: `format` always calls `setTime` on its own calendar before reading any field. Stale calendar fields never reach the output. Pattern, time zone and locale do not change during formatting, so the clone always carries the right ones.

The cast to `DateFormat` rests on `LOCAL_DATE_FORMAT` being a `java.text.DateFormat` subclass. It probably is, since `format(new Date())` is the standard `DateFormat` usage. I still need to check the declaration in `DateUtils` before relying on it. If it were a thread-safe formatter of some other type, the cast would fail at first use, so that check matters.

I also move the formatting into a small private helper, `currentCreateDate()`, and `createBuilder` calls it. This keeps `createBuilder` reading the same as before and leaves one place that decides how a create date is made. The `// create date` comment stays accurate. The new field gets a comment explaining why the shared formatter is not used directly, so nobody simplifies it back later.

Nothing visible to callers changes. `createBuilder(String, long)` keeps its signature and still returns a `Builder` whose values hold `update_id`, `update_table` and `create_date`. For a single-threaded call at any given moment, the `create_date` string is the same as today, because the clone has the same pattern and zone. `getModel` only reads the string back from the cursor and needs nothing. The builder's public setters stay as they are, and callers that pass their own date string are unaffected. The stored format is preserved, so existing rows and any server that reads `create_date` see no difference.

A test should pin down two things. First, for a fixed `Date`, the new path gives exactly what `DateUtils.LOCAL_DATE_FORMAT.format` gives, so the format has not drifted. Second, many threads calling `createBuilder` at once, each checking that its `create_date` parses back with `LOCAL_DATE_FORMAT` to a time within the window of the call, never produce an unparseable or out-of-range value. That second test would fail intermittently against the shared instance and should pass reliably with per-thread copies.

@@ -9,6 +9,7 @@
 import edu.evsanix.selfcare.data.database.mama.model.db.UpdatesContract;
 import edu.evsanix.selfcare.utils.DateUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -18,6 +19,19 @@
 @SuppressWarnings("unused")
 @AutoParcel
 public abstract class UpdatesModel implements UpdatesContract {
+
+    /**
+     * Per-thread copy of {@link DateUtils#LOCAL_DATE_FORMAT} used for create dates.
+     * Date formats keep mutable state while formatting, so sharing the single static
+     * instance between the threads that record updates can interleave two calls and
+     * store a corrupted create date. Each copy keeps the same pattern and time zone.
+     */
+    private static final ThreadLocal<DateFormat> CREATE_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return (DateFormat) DateUtils.LOCAL_DATE_FORMAT.clone();
+        }
+    };
 
     public abstract long id();
 
@@ -49,12 +63,18 @@
 
     public static Builder createBuilder(String tableName, long updateId) {
         // create date
-        String createDate = DateUtils.LOCAL_DATE_FORMAT.format(new Date());
+        String createDate = currentCreateDate();
 
         return new Builder()
                 .updateId(updateId)
                 .updateTableName(tableName)
                 .createDate(createDate);
+    }
+
+
+    /* Format the current time as a create date, safe to call from any thread */
+    private static String currentCreateDate() {
+        return CREATE_DATE_FORMAT.get().format(new Date());
     }
 
 
